The color change effect assumes its line and fill form arrays always hold exactly MAXIMUM_SIZE slots, but reading a stream accepts any positive size and a document can bring arrays of another length too. After that the effect breaks: the setters, clone, equals and condition evaluation can fail with an index error once a slot lies past the end. The panel and the CSV converter edit the arrays they get back, so they are at risk as well. The effect should always present exactly MAXIMUM_SIZE slots. Missing slots should be empty, extra entries dropped, and the stored format kept.

The class pairs up to MAXIMUM_SIZE conditions with a line form and a fill form by index. The whole class is written as if `lineForms` and `fillForms` always have exactly MAXIMUM_SIZE slots. The field comment says they are fixed-size arrays made by the constructor that the setters copy into. `setLineForms` and `setFillForms` write `this.lineForms[i]` for every i below MAXIMUM_SIZE. `clone` and `equals` index both arrays up to MAXIMUM_SIZE. `conditionChanged` reads `lineForms[doIndex]`, and `doIndex` can be any value up to MAXIMUM_SIZE-1.

`readExternal` does not keep that promise. Its own comment says that any positive size replaces the arrays with an array of exactly that length. So a stream that says size 2 leaves the effect with two-slot arrays, and one that says 6 leaves six. JAXB fills the annotated fields from the `Line` and `Fill` elements, so an XML document with fewer or more elements than MAXIMUM_SIZE probably ends the same way. I have not checked in detail how empty slots come through the XML path, but the effect cannot rely on the length in either case.

Here is a concrete case. A stream carries line size 2 with entries A and B, and fill size 4. Today `lineForms` becomes `[A, B]`. If condition 3 later turns true, `conditionChanged` sets `doIndex` to 3 and reads `lineForms[3]`, which throws ArrayIndexOutOfBoundsException. The same object fails in `clone`, in `equals` when it is on either side of the comparison, and in `setLineForms(null)`, whose clearing loop writes past the end. The CSV converter takes `getLineForms()`, fills its slots by index and hands the array back to `setLineForms`. The settings panel does much the same. All of them expect four slots and would fail or silently drop data.

The opposite case is quieter but still wrong. With a stream size of 5, the effect keeps a fifth form that no condition can ever select. `writeExternal` then writes size 5 again, so the stray slot survives every round trip.

One fix would be to make `readExternal` strict and reject any size other than MAXIMUM_SIZE. That would turn data that is usable today into a load failure. It would also do nothing for the XML path, which never passes through `readExternal`. Another approach, suggested by the setters' habit of ignoring wrong-length arrays, would be to throw away wrong-length arrays entirely. That loses forms that sit at valid indices. I prefer to normalise: keep every entry whose index is below MAXIMUM_SIZE in its slot, leave missing slots empty, and drop entries at or beyond MAXIMUM_SIZE.

There are two entry points that can leave a wrong length. Because of that, I make the fix both at the source and at the points of use. `readExternal` will always build arrays of MAXIMUM_SIZE slots. For sizes above MAXIMUM_SIZE it must still read every flag and object, or the rest of the stream would fall out of step. The extra entries are read and then discarded, and the presence-flag format stays exactly as it is. A size of 0 still keeps the constructor's arrays, and the comment there is rewritten to say all of this.

For the XML path I do not want to rely on an unmarshal callback, because the parent class may already use one. Instead I add two small static fitters, one for line forms and one for fill forms. Each returns the array unchanged when it already has MAXIMUM_SIZE slots. Otherwise it returns a fresh MAXIMUM_SIZE array with the entries copied over. A private `ensureSlots` applies both fitters to the fields.

The getters fit their own field before returning it. That means callers always get a four-slot array, and it is still the internal array, as today. This matters because the CSV converter passes that same array straight back to the setter. When the length is already right, fitting returns the same object, so the copy onto itself behaves as before. The setters fit the field before their loops, so clearing with null or copying a four-slot array can no longer run past the end. The documented rule that a wrong-length argument is ignored stays as it is.

For reading single slots I add a generic `slotAt` helper. It returns null when the array is null or the index is out of range. `conditionChanged` uses it for the winning slot. `clone` uses it for each slot before cloning. `equals` uses it on both sides, so a missing slot counts as empty and compares equal only to an empty slot. This also removes the old assumption about the other effect's arrays, which that comment stated outright. Since `getLineForms` on the other effect now fits its array anyway, the check side is safe twice over. The `equals` comment is rewritten to say that missing slots count as empty.

`writeExternal` calls `ensureSlots` before writing. The stored layout is still version 1, then a size, then a flag and an optional object per slot. The difference is that the size written is now always MAXIMUM_SIZE. An effect that arrived with two XML line elements is written as size 4, with false flags for slots 2 and 3. The existing reader already handles that. The null branches in `writeExternal` become unreachable, but they stay, since they are harmless. A new comment above the `ensureSlots` call says the size written is always MAXIMUM_SIZE, and the example comment stays as it is.

Now the example again under the new lines. The stream with line size 2 gives `lineForms` of `[A, B, null, null]`. When condition 3 wins, the figure receives `colorChange(true, null, fillForms[3])` instead of the call throwing. A stream with line size 5 holding A, null, null, B, C reads all five entries, keeps `[A, null, null, B]`, and then goes on to read the fill size from the correct position. On the next write it produces size 4 with flags true, false, false, true.

Normal data is unaffected. An effect built by the constructor, or read from a stream written with size 4, already has four-slot arrays. The fitters return them unchanged, and `slotAt` returns exactly what direct indexing returned. Condition evaluation, `preIndex` handling and resets do not change. The class header comment gains a sentence describing the normalisation, and the field comment now says that arrays of another length are resized before use.

Tests should cover several cases. First, read a stream with line size 2 and fill size 6. Check that both getters return length MAXIMUM_SIZE, that the entries sit at their original indices, and that a following `readObject` in the same stream still lines up. Second, on such an object, evaluate `conditionChanged` with only condition 3 true and check the figure gets a null line form without an exception. Third, check that `clone` and `equals` agree between that object and a constructor-built effect with the same forms set through the setters. Fourth, check that `setLineForms(null)` clears all four slots. Finally, a write-then-read round trip of a normal effect should give an equal effect.

@@ -4,7 +4,9 @@
  * slot's forms, or resets the figure's colors when none is true. preIndex remembers the last
  * winning slot so an unchanged winner is not applied again. release, dispose and readExternal
  * reset this tracking so the next evaluation applies colors anew. The forms are stored in XML and
- * in a versioned stream with per-slot presence flags.
+ * in a versioned stream with per-slot presence flags. Form arrays of any other length, as a stream
+ * or an XML document may bring, are brought back to MAXIMUM_SIZE slots before use: entries keep
+ * their index, missing slots are empty and entries beyond MAXIMUM_SIZE are dropped.
  */
 package com.nortenor.uclair.draw.effect;
 
@@ -30,8 +32,9 @@
 	public static final int MAXIMUM_SIZE = 4;
 
     /**
-     * Fixed-size arrays created by the constructor; the setters copy into them rather than
-     * replacing them.
+     * Arrays of MAXIMUM_SIZE slots created by the constructor; the setters copy into them rather
+     * than replacing them. Arrays of another length, as left by XML or a stream, are resized to
+     * MAXIMUM_SIZE slots before they are used or handed out.
      */
     @XmlElement(name = "Line")
 	public LineForm[] lineForms = null;
@@ -54,6 +57,7 @@
 	}
 	
 	public LineForm[] getLineForms(){
+	    lineForms = fitLineForms(lineForms);
 	    return lineForms;
 	}
 	
@@ -62,6 +66,7 @@
 	 * and the current forms stay.
 	 */
 	public void setLineForms(LineForm[] linForms){
+		this.lineForms = fitLineForms(this.lineForms);
 		if (linForms == null) {
 			for (int i = 0; i < MAXIMUM_SIZE; i ++) {
 				this.lineForms[i] = null;
@@ -77,10 +82,12 @@
 	}
 	
 	public FillForm[] getFillForms(){
-	    return fillForms;
+	    this.fillForms = fitFillForms(this.fillForms);
+	    return this.fillForms;
 	}
 	
 	public void setFillForms(FillForm[] fillForms){
+		this.fillForms = fitFillForms(this.fillForms);
 		if (fillForms == null) {
 			for (int i = 0; i < MAXIMUM_SIZE; i ++) {
 				this.fillForms[i] = null;
@@ -93,6 +100,55 @@
 			}
 		}
 	    
+	}
+	
+	/**
+	 * Brings both form arrays back to exactly MAXIMUM_SIZE slots.
+	 */
+	private void ensureSlots() {
+		this.lineForms = fitLineForms(this.lineForms);
+		this.fillForms = fitFillForms(this.fillForms);
+	}
+	
+	/**
+	 * Returns the given array when it already holds MAXIMUM_SIZE slots, otherwise a new array of
+	 * MAXIMUM_SIZE slots where entries keep their index, missing slots are null and entries beyond
+	 * MAXIMUM_SIZE are dropped.
+	 */
+	private static LineForm[] fitLineForms(LineForm[] forms) {
+		if (forms != null && forms.length == MAXIMUM_SIZE) {
+			return forms;
+		}
+		LineForm[] fitted = new LineForm[MAXIMUM_SIZE];
+		if (forms != null) {
+			for (int i = 0; i < MAXIMUM_SIZE && i < forms.length; i ++) {
+				fitted[i] = forms[i];
+			}
+		}
+		return fitted;
+	}
+	
+	private static FillForm[] fitFillForms(FillForm[] forms) {
+		if (forms != null && forms.length == MAXIMUM_SIZE) {
+			return forms;
+		}
+		FillForm[] fitted = new FillForm[MAXIMUM_SIZE];
+		if (forms != null) {
+			for (int i = 0; i < MAXIMUM_SIZE && i < forms.length; i ++) {
+				fitted[i] = forms[i];
+			}
+		}
+		return fitted;
+	}
+	
+	/**
+	 * Returns the entry at index, or null when the array is null or too short to hold it.
+	 */
+	private static <T> T slotAt(T[] forms, int index) {
+		if (forms == null || index < 0 || index >= forms.length) {
+			return null;
+		}
+		return forms[index];
 	}
 	
 	public void release() {
@@ -137,7 +193,7 @@
 			// the next call again finds 2, nothing is sent.
 			if (-1 == preIndex || preIndex != doIndex) {
 				if (null != figure) {
-			    	figure.colorChange(true, lineForms[doIndex], fillForms[doIndex]);
+			    	figure.colorChange(true, slotAt(lineForms, doIndex), slotAt(fillForms, doIndex));
 				}
 			}
 		}
@@ -155,11 +211,13 @@
 			if (this.conditions[i] != null) {
 				cloneConditions[i] = (ICondition)(this.conditions[i].clone());
 			}
-			if (this.lineForms[i] != null) {
-				cloneLineForms[i] = this.lineForms[i].clone();
-			}
-			if (this.fillForms[i] != null) {
-				cloneFillForms[i] = this.fillForms[i].clone();
+			LineForm lineForm = slotAt(this.lineForms, i);
+			if (lineForm != null) {
+				cloneLineForms[i] = lineForm.clone();
+			}
+			FillForm fillForm = slotAt(this.fillForms, i);
+			if (fillForm != null) {
+				cloneFillForms[i] = fillForm.clone();
 			}
 		}
 		
@@ -176,8 +234,8 @@
 			return isEquals;
 		}
 		// The parent check runs first, then the type check; the forms are then compared slot by
-		// slot, where null matches only null. Assumes the other effect's arrays hold at least
-		// MAXIMUM_SIZE slots.
+		// slot, where null matches only null. A slot missing from a shorter array on either side
+		// counts as null.
 		isEquals = effect instanceof ColorChangeEffect;
 		if (false == isEquals) {
 			return isEquals;
@@ -186,25 +244,29 @@
 		LineForm [] checkLineForms = otherEffect.getLineForms();
 		FillForm [] checkFillForms = otherEffect.getFillForms();
 		for (int i = 0; i < MAXIMUM_SIZE; i ++) {
-			if (this.lineForms[i] == null) {
-				if (checkLineForms[i] != null) {
+			LineForm lineForm = slotAt(this.lineForms, i);
+			LineForm checkLineForm = slotAt(checkLineForms, i);
+			if (lineForm == null) {
+				if (checkLineForm != null) {
 					isEquals = false;
 					break;
 				}
 			} else {
-				if (false == this.lineForms[i].equals(checkLineForms[i])){
+				if (false == lineForm.equals(checkLineForm)){
 					isEquals = false;
 					break;
 				}
 			}
 			
-			if (this.fillForms[i] == null) {
-				if (checkFillForms[i] != null) {
+			FillForm fillForm = slotAt(this.fillForms, i);
+			FillForm checkFillForm = slotAt(checkFillForms, i);
+			if (fillForm == null) {
+				if (checkFillForm != null) {
 					isEquals = false;
 					break;
 				}
 			} else {
-				if (false == this.fillForms[i].equals(checkFillForms[i])){
+				if (false == fillForm.equals(checkFillForm)){
 					isEquals = false;
 					break;
 				}
@@ -221,23 +283,31 @@
 		if (version == 1l) {
 			int lineFormsSize = in.readInt();
 			// A size of 0 keeps the arrays from the constructor; any positive size replaces them
-			// with an array of exactly that length.
+			// with an array of MAXIMUM_SIZE slots. A smaller size leaves the remaining slots
+			// empty; entries beyond MAXIMUM_SIZE are still read so the stream stays in step, but
+			// they are dropped.
 			if (lineFormsSize > 0) {
-				lineForms = new LineForm[lineFormsSize];
+				lineForms = new LineForm[MAXIMUM_SIZE];
 				for (int i = 0; i < lineFormsSize; i ++) {
 					boolean objectExistFlag = in.readBoolean();
 					if (objectExistFlag == true) {
-						lineForms[i] = (LineForm)in.readObject();
+						LineForm lineForm = (LineForm)in.readObject();
+						if (i < MAXIMUM_SIZE) {
+							lineForms[i] = lineForm;
+						}
 					}
 				}
 			}
 			int fillFormsSize = in.readInt();
 			if (fillFormsSize > 0) {
-				fillForms = new FillForm[fillFormsSize];
+				fillForms = new FillForm[MAXIMUM_SIZE];
 				for (int i = 0; i < fillFormsSize; i ++) {
 					boolean objectExistFlag = in.readBoolean();
 					if (objectExistFlag == true) {
-						fillForms[i] = (FillForm)in.readObject();
+						FillForm fillForm = (FillForm)in.readObject();
+						if (i < MAXIMUM_SIZE) {
+							fillForms[i] = fillForm;
+						}
 					}
 				}
 			}
@@ -248,6 +318,9 @@
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
+		// The arrays are brought to MAXIMUM_SIZE slots first, so the size written is always
+		// MAXIMUM_SIZE.
+		ensureSlots();
 		// Example: line forms A, null, null, B are written as version 1 and size 4, then true A,
 		// false, false, true B; the fill forms follow in the same form.
 		out.writeInt(1);
